Every status method in StatusLogger takes a statusText array and then ignores it. Whoever passes real text gets the same fixed line as someone who passes null, so the details they wanted on the console are lost without a hint.

Callers need a way to get that fixed line followed by their own entries, one per line and identifiable by position. They should also be able to cap how many entries appear, be told how many were left out, and have a negative cap rejected. A null array must stay harmless. The numbered methods must keep printing exactly what they print now.

The class comment is candid about the gap: the methods all accept a statusText array, and that argument plays no part in the output. In logStatus26 the whole body is a println of the literal Uuejfj74869. The signature invites a caller to hand over status text, and the text then disappears without an exception or any other sign.

A concrete call shows it. With an array holding "disk ok" and "queue 3", logStatus26 prints Uuejfj74869 and nothing else. With null it prints the same line, so on the console the two calls cannot be told apart. Someone who wants their entries visible has to print them separately next to the call, and each place that does so will probably choose its own layout.

The direct answer would be to make the numbered methods print their argument. I decide against it. The header comment states as a fact that an array of any length prints the same text, and code elsewhere may well pass arrays today while relying on one line per call. I have not checked who calls these methods, so the safe assumption is that their output is settled. A process-wide switch is no better: the class has no field, the comment draws the useful conclusion that no method depends on another having run first, and a switch would destroy that property.

So the new behaviour gets its own entry point, logStatusText, which a caller picks deliberately. It begins by calling logStatus1, which gives it the common line without another copy of the literal, and then prints the entries. The dependence on logStatus1 is intentional: if the fixed text ever changes there, the opening line follows. It also means the opening line and the entries all go to System.out, so a replaced standard output receives the complete block.

Each entry goes on its own line, indented by two spaces and preceded by its index in square brackets. Joining everything onto the first line would be shorter, but an entry that contains a comma or a space would blur into its neighbours, and an empty entry would be invisible. With the index, an empty string still leaves a visible marker. The two-entry array from before now gives Uuejfj74869, then "  [0] disk ok", then "  [1] queue 3".

Arrays can be long, and the class comment itself speaks of any length, so a second form takes maxEntries. When it cuts something off it has to say so, otherwise I would be recreating the silent loss this is meant to cure. A closing line therefore gives the number of entries left out. With the same array and a limit of 1, the output is the fixed line, "  [0] disk ok" and "  (1 more)". The form without a limit passes Integer.MAX_VALUE, and since no array can be longer than that, it never reaches the closing line.

Null needs a decision because the numbered methods tolerate it. Throwing here would surprise a caller who moves over from one of them, so a null array counts as having no entries and only the fixed line appears. A null element inside the array needs no special branch, because string concatenation turns it into the word null, and that is more honest than skipping it and leaving a hole in the indices.

The limit has its own boundaries. Zero is meaningful: no entries, but still the count, so two entries give "  (2 more)". A limit equal to the length shows everything and adds no closing line, because the comparison is strict. A negative limit has no sensible reading, and it is rejected with an IllegalArgumentException before the call to logStatus1, so a bad argument does not leave a stray opening line on the console. One thing I accept is that the block consists of several println calls, so output from another thread can land between them. For console status text I think that is tolerable.

Several comments stop being accurate once this exists. The header says every method prints a single line and that the argument never matters, so it has to separate the numbered methods from the new one and mention the rejected limit. The class Javadoc makes the same blanket claim in Chinese. The remark in logStatus26 about being the last of the twenty-six methods should say numbered methods, since others now follow it. The Javadoc on logStatus1 is a good spot to tell a reader that the argument is not printed and where to go instead.

A test should capture System.out and compare whole outputs. The cases worth pinning are the two-entry array without a limit, limits of 0, 1 and 2 on that array, a null array, and an array with a null element. A limit of -1 should throw and leave the captured output empty. One more check that logStatus26 still prints only its single line for a filled array would guard the promise that the numbered methods do not change. Expected strings should use the platform line separator, as println does.

@@ -1,15 +1,17 @@
 /*
- * Groups twenty-six static methods, each printing the same single line to standard output. No
+ * Groups twenty-six numbered static methods, each printing the same single line to standard output,
+ * and logStatusText, which prints that line followed by the entries of its statusText argument. No
  * field exists, so no method depends on another having run first, and repeated calls simply repeat
- * the line. The statusText argument plays no part in the output: a null array causes no exception,
- * and an array of any length prints the same text. Every method returns void, so the printed line
- * is the only observable effect.
+ * the output. In the numbered methods the statusText argument plays no part in the output: a null
+ * array causes no exception, and an array of any length prints the same text. logStatusText takes
+ * a null array as an empty one. Every method returns void, so the printed text is the only
+ * observable effect, apart from the exception logStatusText throws for a negative entry limit.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * 类名: StatusLogger
- * 功能: 各静态方法均打印固定文本
+ * 功能: 各编号静态方法均打印固定文本; logStatusText 在固定文本之后打印传入的状态文本
  */
 public class StatusLogger {
 
@@ -17,6 +19,9 @@
     /**
      * Three calls to this method print three identical lines; nothing is cached or suppressed
      * between calls.
+     *
+     * The statusText argument is not printed; logStatusText prints the same line and then the
+     * entries.
      */
     static public void logStatus1(String[] statusText) {
         
@@ -200,11 +205,48 @@
     
     static public void logStatus26(String[] statusText) {
         
-        	// This is the last of the twenty-six methods. The class declares no constructor, so
-        	// Java supplies a public no-argument one, though no instance is needed to call these
+        	// This is the last of the twenty-six numbered methods. The class declares no constructor,
+        	// so Java supplies a public no-argument one, though no instance is needed to call these
         	// static methods.
         	System.out.println("Uuejfj74869");
         
     }
 
+    
+    /**
+     * Prints the same line as the numbered methods, then every entry of statusText on a line of
+     * its own, preceded by its index. A null array counts as empty, so only the first line is
+     * printed; a null entry is printed as the word null.
+     */
+    static public void logStatusText(String[] statusText) {
+        
+        	logStatusText(statusText, Integer.MAX_VALUE);
+        
+    }
+
+    
+    /**
+     * Works like logStatusText without a limit, but shows at most maxEntries entries. If entries
+     * are left out, a closing line tells how many. A negative maxEntries is rejected before
+     * anything is printed.
+     */
+    static public void logStatusText(String[] statusText, int maxEntries) {
+        
+        	if (maxEntries < 0) {
+        		throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        	}
+        
+        	logStatus1(statusText);
+        
+        	int total = statusText == null ? 0 : statusText.length;
+        	int shown = Math.min(total, maxEntries);
+        	for (int i = 0; i < shown; i++) {
+        		System.out.println("  [" + i + "] " + statusText[i]);
+        	}
+        	if (shown < total) {
+        		System.out.println("  (" + (total - shown) + " more)");
+        	}
+        
+    }
+
 }
